The sales-out head settings screen throws away unsaved choices without a word. Someone who flips a switch and then leaves by the toolbar arrow, the cancel button or the system back key, meaning to have saved, only finds out later that documents still follow the old setting. Leaving with unsaved changes should first ask for confirmation and name the settings that would be lost; declining keeps the screen open with the choices intact. When nothing differs from what the screen showed on opening, leaving stays immediate. OK saves exactly as it does now.

The screen only writes its four switches when OK is tapped. The toolbar arrow goes through onBackClick, which calls finish() directly, and the cancel button does the same in its own case. Neither looks at the controls first, so a changed check box and an untouched one are treated alike. The system back key has no handling of its own that I know of here, so it presumably closes the screen by the platform default with the same result.

That matters because these are behaviour switches, not cosmetic preferences. If somebody unticks cbWrite and then leaves by the arrow out of habit, the stored switch for 根据销售出库单回写发货单数量 stays as it was. Nothing on the way out says so. The screen already warns when the box-code-only option is ticked, so a warning before losing changes fits how it treats its user.

The cause is that the screen has no memory of its starting point. initData and initFields read each switch into a local variable, push it into a control and forget it. To know whether leaving loses anything, I need the starting state to outlive those methods, and I need one place that compares it with what the controls show now.

I considered a flag raised by the click handler whenever a control is touched. It is less code but gives wrong answers: ticking cbWrite and unticking it again would still count as a change, and the radio buttons would need their own listeners. Comparing values gives the right answer in both directions and needs no new listeners, so four boolean fields and a comparison it is.

The obvious baseline would be the stored values themselves, but there is a trap with the two radio buttons. rbYes and rbNo are each set from an independent record, and nothing in the reading code stops both records from being open. If the buttons sit in one radio group, which they presumably do, checking rbNo after rbYes clears rbYes. The control then differs from its record before the user has touched anything.

So I record what the controls show once filling is complete, not what the records say. rememberShownState runs at the end of initData, after initFields, when all four controls have their values. It reads isChecked() from each one, so whatever the group has done to the pair is already part of the baseline, and a freshly opened screen always compares as unchanged.

Take both return records open. Today rbYes is set to true, then rbNo is set to true, and the group leaves rbYes false. With a baseline of stored values, rbYes would compare false against true and the user would be warned about a change never made. With the baseline taken from the controls, shownYes is false and shownNo is true, the list of changes is empty, and the arrow closes the screen at once, as it does now.

For the ordinary case, suppose the write-back switch is stored open and the user unticks it, then taps cancel. Under the present lines finish() runs and the unticking is lost silently. Under the new lines changedSwitches returns a list holding just 根据销售出库单回写发货单数量, so a dialog appears with that name under the question. OK in the dialog closes without saving, while cancel dismisses it and leaves the box unticked, ready to be saved.

I want the dialog to name the settings, because a bare question about unsaved changes leaves people guessing what they touched. The names the switches are stored under are already readable Chinese phrases, so they serve as the text. Each is now used for reading, for saving and for the warning, so I give the four of them constants. Their values stay character for character, since they identify saved records.

Switching from one radio button to the other lists both return settings. That may look redundant, but OK saves each button as its own record, so both would really change. Listing only the newly checked one would hide that the other is being closed.

The question itself is a literal in the code rather than a string resource. The title, the buttons and the icon reuse resources that the existing warning uses, but no text I know of there says that changes will be lost, and this work is confined to the activity. A Chinese sentence alongside Chinese setting names reads consistently; moving it into resources later is simple if the screen needs translating.

The back key needs care so that its ordinary behaviour survives. I override onBackPressed and call super.onBackPressed() when nothing has changed, so anything the base class does there continues to happen. Only when there are changes does it show the dialog. The arrow and cancel keep calling finish() in the unchanged case, through leaveScreen, because that is what they do today. OK still calls finish() straight after saving and never asks.

Two comments would become untrue and have to follow. The description at the top says Back and cancel close without saving, which now needs the condition that they ask first. The note beside the cb_write case says its state is read only when OK saves, whereas it is now also read on opening and on leaving. Screen rotation should need nothing extra: the platform normally restores check states after creation, so the baseline is taken from the stored switches first and restored choices still count as changes.

A test should open the screen with known records and check that the arrow, cancel and back each close immediately when nothing was touched, including with both return records open. It should then untick one box and check that each way out shows the dialog with exactly that setting named, that declining leaves the box as the user set it, and that accepting closes with the record unchanged. Ticking and unticking the same box should close without asking, and OK should write all four switches with no question.

@@ -2,7 +2,8 @@
  * Settings screen for the sales-out head. On open it reads four module switches from
  * ModuleConfigDao into two check boxes and two radio buttons, and only OK writes them back before
  * closing. Ticking the box-code-only option shows a warning: OK keeps it ticked and Cancel unticks
- * it. Back and the cancel button close without saving.
+ * it. Back and the cancel button close without saving, but ask first when a control no longer shows
+ * what it showed on open.
  */
 package zaldetix.tsbarcode.modules.out.saleout;
 
@@ -21,12 +22,27 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.base.abs.BaseAct;
 import zaldetix.tsbarcode.communication.db.config.ModuleConfigDao;
 import zaldetix.tsbarcode.communication.db.sqlitetable.ModuleConfig;
 
 public class SOHeadConfigAct extends BaseAct {
+    // Names the switches are stored under. The warning on leaving lists them as well.
+    private static final String SWITCH_BOX_CODE_ONLY = "保存时仅传箱码";
+    private static final String SWITCH_WRITE_BACK = "根据销售出库单回写发货单数量";
+    private static final String SWITCH_INVOICED_RETURN = "已开发票退货";
+    private static final String SWITCH_UNINVOICED_RETURN = "未开发票退货";
+
+    // What each control showed once the screen was filled; compared against on leaving.
+    private boolean shownBoxCodeOnly;
+    private boolean shownWrite;
+    private boolean shownYes;
+    private boolean shownNo;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cb_BoxCodeOnly)
@@ -55,14 +71,25 @@
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         // cbWrite is filled here rather than in initFields. Both run on open, so every control
         // starts from the stored switches.
-        boolean cs = ModuleConfigDao.isModuleOpen("根据销售出库单回写发货单数量");
+        boolean cs = ModuleConfigDao.isModuleOpen(SWITCH_WRITE_BACK);
         cbWrite.setChecked(cs);
         initFields();
+        rememberShownState();
 
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedSwitches();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(changed);
+        }
     }
 
 
@@ -70,11 +97,11 @@
 
         // rbYes and rbNo are each set from their own stored switch. These are the same two records
         // that SOHeadAct's switch handler checks and may create.
-        boolean mp = ModuleConfigDao.isModuleOpen("已开发票退货");
+        boolean mp = ModuleConfigDao.isModuleOpen(SWITCH_INVOICED_RETURN);
         rbYes.setChecked(mp);
-        boolean mn = ModuleConfigDao.isModuleOpen("未开发票退货");
+        boolean mn = ModuleConfigDao.isModuleOpen(SWITCH_UNINVOICED_RETURN);
         rbNo.setChecked(mn);
-        boolean box = ModuleConfigDao.isModuleOpen("保存时仅传箱码");
+        boolean box = ModuleConfigDao.isModuleOpen(SWITCH_BOX_CODE_ONLY);
 
         cbBoxCodeOnly.setChecked(box);
 
@@ -84,7 +111,7 @@
     @OnClick({R.id.cb_BoxCodeOnly, R.id.btn_cancel, R.id.btn_ok, R.id.cb_write})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // No action on click; cbWrite's state is read only when OK saves.
+            // No action on click; cbWrite's state is read on open, on leaving and when OK saves.
             case R.id.cb_write:
                 break;
             case R.id.cb_BoxCodeOnly:
@@ -105,13 +132,13 @@
             case R.id.btn_ok:
                 // The two check boxes go through saveModuleSwitch. saveModuleConfigs then writes
                 // both radio states as separate records.
-                ModuleConfigDao.saveModuleSwitch("保存时仅传箱码", cbBoxCodeOnly.isChecked(), true);
-                ModuleConfigDao.saveModuleSwitch("根据销售出库单回写发货单数量", cbWrite.isChecked(), true);
+                ModuleConfigDao.saveModuleSwitch(SWITCH_BOX_CODE_ONLY, cbBoxCodeOnly.isChecked(), true);
+                ModuleConfigDao.saveModuleSwitch(SWITCH_WRITE_BACK, cbWrite.isChecked(), true);
                 saveModuleConfigs();
                 finish();
                 break;
             case R.id.btn_cancel:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -123,6 +150,63 @@
     private void onWarnCancel(MaterialDialog dialog, DialogAction which) {
 
         cbBoxCodeOnly.setChecked(false);
+    }
+
+    /**
+     * Records what the controls show after filling. Read from the controls and not from the stored
+     * switches, because grouped radio buttons cannot both stay checked when both records are open.
+     */
+    private void rememberShownState() {
+        shownBoxCodeOnly = cbBoxCodeOnly.isChecked();
+        shownWrite = cbWrite.isChecked();
+        shownYes = rbYes.isChecked();
+        shownNo = rbNo.isChecked();
+    }
+
+    /**
+     * Names the switches whose control differs from what it showed on open. Moving from one radio
+     * button to the other names both, since each is a record of its own.
+     */
+    private List<String> changedSwitches() {
+        List<String> changed = new ArrayList<>();
+        if (cbBoxCodeOnly.isChecked() != shownBoxCodeOnly) {
+            changed.add(SWITCH_BOX_CODE_ONLY);
+        }
+        if (cbWrite.isChecked() != shownWrite) {
+            changed.add(SWITCH_WRITE_BACK);
+        }
+        if (rbYes.isChecked() != shownYes) {
+            changed.add(SWITCH_INVOICED_RETURN);
+        }
+        if (rbNo.isChecked() != shownNo) {
+            changed.add(SWITCH_UNINVOICED_RETURN);
+        }
+        return changed;
+    }
+
+    private void leaveScreen() {
+        List<String> changed = changedSwitches();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard(changed);
+        }
+    }
+
+    // OK closes without saving; Cancel only dismisses the dialog and leaves the controls alone.
+    private void confirmDiscard(List<String> changed) {
+        StringBuilder content = new StringBuilder("以下设置已修改但尚未保存,确定放弃修改吗?");
+        for (String name : changed) {
+            content.append("\n").append(name);
+        }
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.icon_warning)
+                .title(R.string.warn)
+                .content(content.toString())
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, action) -> finish())
+                .show();
     }
 
     /**
@@ -132,7 +216,7 @@
     private void saveModuleConfigs() {
         ModuleConfig rb = new ModuleConfig();
         rb.setModuleName(sessionStore.getDocType());
-        rb.setCategoryDescription("已开发票退货");
+        rb.setCategoryDescription(SWITCH_INVOICED_RETURN);
         if (rbYes.isChecked()) {
             rb.setOpen(true);
         } else {
@@ -141,7 +225,7 @@
         ModuleConfigDao.saveConfig(rb);
         ModuleConfig rbr = new ModuleConfig();
         rbr.setModuleName(sessionStore.getDocType());
-        rbr.setCategoryDescription("未开发票退货");
+        rbr.setCategoryDescription(SWITCH_UNINVOICED_RETURN);
         if (rbNo.isChecked()) {
             rbr.setOpen(true);
         } else {
